Every screen that uses the progress/empty switcher gets the same common empty layout, so no fragment can show an empty state that fits its own content. Subclasses should be able to pick their own empty layout, while fragments that choose nothing keep today's common one.

Today `setupProgressSwitcher` runs from `onActivityCreated` once a content view has been set. It calls `ProgressSwitcher.setDefaultEmptyView(R.layout.layout_common_empty)` and then builds the switcher from `mContentView`. The layout id is fixed in that call, so a subclass that wants a different empty screen has no way in. Because the default is static library state and it is set right before `fromContentView`, changing it from a subclass method that runs earlier would not help. Setting it later would not help either: the switcher is already built, and the value would stay behind for the next fragment.

The cleanest fix follows the existing `parseBundle` pattern. I will add a protected hook that returns a layout id, with the common empty layout as the default. `setupProgressSwitcher` will read that hook at the point where it already sets the default empty view. I prefer this to a setter field, because a setter would have to be called before `onActivityCreated`. The base class already asks subclasses to respect one ordering rule for `setContentViewForProgressSwitcher`, and a second rule like that is fragile. An overridable method has no ordering problem. It also can depend on arguments, because `parseBundle` has already run in `onCreate` by the time `onActivityCreated` asks for the layout.

Since the static default is now set from each fragment's own answer every time a switcher is built, one fragment's custom layout cannot leak into a fragment created after it. The comment above the call needs rewording to say so. Nothing else changes. Fragments that never set a content view still return early, and the `showContent(false)` call stays as it is.

As an example, take a fragment like CastFragment that passes its `progressContainer` to `setContentViewForProgressSwitcher` and does not override the hook. Today its switcher's empty state is `layout_common_empty`, and after the change it is still `layout_common_empty`. A fragment that overrides the hook to return its own layout would get that layout as its empty state. A test should check both halves: the overriding fragment shows its layout, and a plain fragment built afterwards still shows the common one.

@@ -114,6 +114,15 @@
 		this.mContentView = contentView;
 	}
 
+	/**
+	 * Layout shown by the progress switcher as its empty view. Subclasses override this to show a
+	 * screen-specific empty state; arguments read in parseBundle are already available here.
+	 */
+	protected int getEmptyViewLayoutResId()
+	{
+		return R.layout.layout_common_empty;
+	}
+
 	public void setupHeaderView(View view)
 	{
 		setupHeaderView(view, false);
@@ -233,9 +242,10 @@
 	{
 		if (mContentView == null) return;
 
-		// The default empty layout is static library state, so it is set before every switcher is
-		// created.
-		ProgressSwitcher.setDefaultEmptyView(R.layout.layout_common_empty);
+		// The default empty layout is static library state, so it is set from this fragment's
+		// choice before every switcher is created, and one fragment's layout does not leak into
+		// the next.
+		ProgressSwitcher.setDefaultEmptyView(getEmptyViewLayoutResId());
 		ProgressSwitcher progressSwitcher = ProgressSwitcher.fromContentView(getActivity(), mContentView);
 		setProgressSwitcher(progressSwitcher);
 		mProgressSwitcher.showContent(false);
